Once a request starts, nothing can stop its answer reaching the caller's handler. A screen that closes, or that sends a newer request which makes an older one pointless, still gets the late reply or the network error. That reply may touch views that are gone or overwrite fresher data. The shared loading dialog also stays up until every request with progress has answered. Callers should be able to cancel unanswered requests, either by their request code or all at once. A cancelled request should deliver nothing and should stop holding the dialog open.

Today xPost does three things. It raises the progress counter if asked, starts a thread that runs post, and has that thread post a Runnable to mHandler. The Runnable lowers the counter through hideProgress and then calls dispatchMessage with either the caller's code and the body, or the ERROR code and the failure text. Nothing records which requests are still running. The handler therefore always receives exactly one message per xPost, however long the network takes and whatever has happened to the screen in between. The only thing that ends the wait for the dialog is a reply.

That becomes a problem as soon as a screen goes away. The connect and read timeouts are 10000 and 20000 milliseconds. A request started just before the user leaves can answer many seconds later into a handler whose activity or fragment no longer exists. The handler then reacts to what looks like an ordinary success or a network error. The same thing happens when a screen sends the same request code twice and only the newest reply matters. The older reply still arrives, possibly after the newer one, and nothing tells the caller it is stale.

What I want is simple. Each xPost leaves a record, and the caller can cancel either every request with a given code or all of them. A cancelled request is forgotten at once. It gives back its share of the dialog and never produces a message, not even the ERROR message, because the caller asked not to hear from it. xPost itself stays void with the same parameters, so every existing call compiles and behaves exactly as before as long as nobody cancels.

The record is a small private class holding the code, the showProgress flag and a volatile cancelled flag. The live requests sit in an ArrayList field on the helper. The list and mRunning are touched on the handler's thread only: xPost, the cancel methods and the posted Runnable all run there. The handlers in this program are probably main-thread handlers that callers use from the UI thread, as the dialog code already assumes. I state that contract in the class comment rather than adding locks that the counter does not have either. The cancelled flag is the one value the worker thread reads, so it is volatile.

The key piece is a single exit. A private finish method removes the request from the list and, if it asked for progress, calls hideProgress. It returns whether the request was still there. Both paths out of a request go through finish: the posted reply and a cancellation. The reply Runnable dispatches only when finish returns true. So whichever comes first wins, and the counter is lowered exactly once per request. Without that, a request cancelled while its reply was already queued would lower mRunning a second time. The counter could then go negative, the dialog could disappear under another running request, or it could never be dismissed again. ArrayList.remove uses equals, and the record class keeps identity equality, so two requests with the same code are never confused.

I considered stopping the network call itself. That would mean keeping the HttpURLConnection on the record and calling disconnect from cancel. But cancel runs on the handler's thread, which is normally the main thread, and disconnect may close sockets there and run into the platform's rules about network work on that thread. It also turns a clean cancellation into an IOException inside post. That exception would then need telling apart from a real failure. So the call is allowed to finish, and only its outcome is dropped. The worker does check the flag twice. Before sending, a request cancelled before its thread was scheduled sends nothing. Before posting, a request cancelled while it was on the network does not even queue a Runnable. The check inside the Runnable still decides, because cancellation can land between the worker's check and the Runnable running.

I also thought about making the dialog's back-key cancel call into this. ProgressDialog is cancelable by default, so today pressing back hides the dialog while the requests carry on and still answer. Wiring that to cancellation would change what existing screens receive when a user presses back, which nobody asked for. I leave it alone.

The public surface has three methods. cancel(int code) cancels every unanswered request with that code. cancelAll cancels everything, and is the natural call from a screen's teardown. isPending(int code) lets a caller see whether it already has a request of that kind outstanding before it sends another. Both cancel methods return how many requests they cancelled, which is handy for callers and for tests. They iterate over a copy of the list, because finish removes from the original during the loop.

Here is a concrete case with the present lines. A screen starts 257 without progress and 259 with progress, then finishes. mRunning is 1 and the dialog is shown. Seconds later both threads return. The first Runnable dispatches 257 with the body, the second lowers mRunning to 0 and dispatches 259 or the ERROR text to the handler of a screen that is gone. With the new lines, cancelAll from the teardown returns 2. It takes 257 out of the list, then 259, and 259's finish lowers mRunning from 1 to 0. hideProgress then clears mProgress, dismissing the dialog first if it is showing and the activity is not finishing. When the threads return they see cancelled and post nothing. Had one of them already queued its Runnable, finish would return false there and the message would be dropped.

A second case shows the shared dialog. Two requests with code 259 and one with 260 all ask for progress, so mRunning is 3. cancel(259) returns 2 and lowers the count to 1. The dialog stays up for 260, and only 260's reply takes it to 0 and hides it. cancel(256) returns 0, since no caller may use the ERROR value as its own code, and nothing changes.

Some comments become untrue and need mending. The header says the dialog stays up until the last request has answered; now it is answered or cancelled. The mRunning comment says the count is lowered in the posted reply; now cancellation lowers it too. The hideProgress comment describes only replies lowering the count. The class comment should state that cancelled requests get neither reply nor error, and that everything runs on the handler's thread. The Runnable's comment about hiding the dialog before the caller sees the message still holds, because finish does the hiding before dispatchMessage. Two imports are needed, java.util.ArrayList and java.util.List.

The edge cases I care about are these. A request cancelled before its thread runs never calls post. Cancelling twice, or cancelling after the reply has been handled, does nothing and counts nothing, because the request is already off the list. A reply that arrives for a request without progress never touches mRunning. Errors follow the same path as successes: a cancelled request that failed does not produce the ERROR message.

A test should pin down several things. With a handler on a test looper, a request cancelled before the looper runs produces no message, and cancel returns 1 for it. Three progress requests with one cancelled leave mRunning at 2, and the remaining two replies bring it to 0 without going below. A reply already queued when cancelAll runs is not dispatched. isPending is true between xPost and the reply and false after either the reply or a cancellation. A request that is never cancelled still delivers the same what and obj as today, including the 256 error text on failure.

@@ -1,7 +1,9 @@
 /*
  * Runs each request on a new thread and posts the reply to the caller's Handler, which handles it
  * on that handler's own thread. Requests that ask for progress share one ProgressDialog. A counter
- * keeps the dialog up until the last of those requests has answered.
+ * keeps the dialog up until the last of those requests has answered or been cancelled. A cancelled
+ * request's reply is dropped, so a screen that goes away or sends a newer request stops old
+ * answers from reaching it.
  */
 package com.dornevex.hdt.util;
 
@@ -20,10 +22,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a request body that UrlUtils built to the API server, off the main thread, and answers on
  * the caller's Handler: what = the caller's code with the reply body, or 256 with an error text.
+ * Requests that have not answered yet can be cancelled by code or all at once; a cancelled request
+ * gets neither its reply nor the error text. Starting, cancelling and answering requests all
+ * happen on the handler's thread.
  */
 public class HttpModeBase {
 
@@ -38,9 +45,14 @@
     private ProgressDialog mProgress;
     /**
      * Requests with progress still in flight; it is raised in xPost and lowered in the posted
-     * reply.
+     * reply or when the request is cancelled, whichever comes first.
      */
     private int mRunning;
+    /**
+     * Requests that have been started and have neither answered nor been cancelled, in the order
+     * they were started. Only touched on the handler's thread, like mRunning.
+     */
+    private final List<Request> mRequests = new ArrayList<Request>();
 
     public HttpModeBase(Handler handler, Context context) {
         mHandler = handler;
@@ -48,12 +60,18 @@
     }
 
     public void xPost(final int code, final JSONObject body, final boolean showProgress) {
+        final Request request = new Request(code, showProgress);
+        mRequests.add(request);
         if (showProgress) {
             showProgress();
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Cancelled before this thread got going: nothing is sent and nothing is posted.
+                if (request.cancelled) {
+                    return;
+                }
                 Message msg;
                 try {
                     // The reply body becomes obj, with the caller's code as what; any exception
@@ -62,14 +80,20 @@
                 } catch (Exception e) {
                     msg = mHandler.obtainMessage(ERROR, "网络连接失败，请检查网络后重试");
                 }
+                // Cancelled while the request was on the network: the outcome is dropped.
+                if (request.cancelled) {
+                    return;
+                }
                 final Message reply = msg;
                 // Handled through a posted Runnable so the dialog is hidden on the handler's
                 // thread before the caller sees the message.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (showProgress) {
-                            hideProgress();
+                        // A request cancelled after this was queued has already left the list and
+                        // given back its share of the dialog, so its reply is not passed on.
+                        if (!finish(request)) {
+                            return;
                         }
                         // dispatchMessage calls the handler straight away in this Runnable rather
                         // than queueing the message again.
@@ -78,6 +102,51 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Cancels every request started with this code that has not answered yet. Its reply, or its
+     * error text, never reaches the handler, and the dialog goes down once no other request with
+     * progress is left. Must be called on the handler's thread. Returns how many were cancelled.
+     */
+    public int cancel(int code) {
+        int count = 0;
+        // Iterates over a copy because finish takes requests out of the list.
+        for (Request request : new ArrayList<Request>(mRequests)) {
+            if (request.code == code) {
+                request.cancelled = true;
+                finish(request);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Cancels every request that has not answered yet, for example when the screen that owns the
+     * handler goes away. Must be called on the handler's thread. Returns how many were cancelled.
+     */
+    public int cancelAll() {
+        int count = 0;
+        for (Request request : new ArrayList<Request>(mRequests)) {
+            request.cancelled = true;
+            finish(request);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a request with this code has been started and has neither answered nor been
+     * cancelled. Must be called on the handler's thread.
+     */
+    public boolean isPending(int code) {
+        for (Request request : mRequests) {
+            if (request.code == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String post(String body) throws Exception {
@@ -125,8 +194,8 @@
 
     private void hideProgress() {
         // The cast is sound because mProgress is only set when mContext is an Activity. With two
-        // overlapping requests, the first reply takes the count from 2 to 1 and the dialog stays
-        // up until the second.
+        // overlapping requests, the first reply or cancellation takes the count from 2 to 1 and
+        // the dialog stays up until the second request answers or is cancelled too.
         if (--mRunning == 0 && mProgress != null) {
             if (mProgress.isShowing() && !((Activity) mContext).isFinishing()) {
                 mProgress.dismiss();
@@ -134,4 +203,31 @@
             mProgress = null;
         }
     }
+
+    /**
+     * Takes a request out of the list and gives back its share of the dialog. Returns false when
+     * it had already left, through its reply or a cancellation, so it is never counted down twice.
+     */
+    private boolean finish(Request request) {
+        if (!mRequests.remove(request)) {
+            return false;
+        }
+        if (request.showProgress) {
+            hideProgress();
+        }
+        return true;
+    }
+
+    /** One call to xPost, kept until its reply is handled or it is cancelled. */
+    private static class Request {
+        final int code;
+        final boolean showProgress;
+        /** Set on the handler's thread and read by the worker thread, hence volatile. */
+        volatile boolean cancelled;
+
+        Request(int code, boolean showProgress) {
+            this.code = code;
+            this.showProgress = showProgress;
+        }
+    }
 }
